The projectile pool can lose or corrupt shots. A second spawn before the next removeDead writes into the same slot as the first, so the earlier shot disappears. Once 100 shots are in use, spawning or compacting reads or writes past the end of the array and throws. Below 90, removeDead frees only one dead slot per call and leaves it null, so it breaks the next update or paint if no spawn fills it. Every spawn should get its own slot, a full pool should never throw, and removeDead should clear out every dead shot.

Today the pool is an array of 100 projectiles with two counters. spriteCount is the number of slots that updateAll and paint walk. freeSlot is where spawn stores the next shot. spawn writes sprites[freeSlot] in both the hero branch and the enemy branch. It grows spriteCount only when freeSlot equals spriteCount, and it never moves freeSlot. Only removeDead sets freeSlot.

The first consequence shows up with two spawns in one frame. Suppose removeDead has just left spriteCount and freeSlot both at 3, and two enemies fire. The first shot goes into slot 3 and spriteCount becomes 4, but freeSlot stays at 3. The second shot also goes into slot 3. Now 3 is no longer equal to 4, so the count does not grow, and the first enemy shot is silently overwritten. The hero branch has the same flaw. After an append, freeSlot points at the slot that was just filled, and any further spawn before removeDead lands on top of it.

The second consequence is at the top of the pool. If 99 shots are live and removeDead runs with none of them inactive, the branch for 90 or more leaves freeSlot at 99. A spawn appends and spriteCount becomes 100. On the next call removeDead finds nothing to remove and sets freeSlot to 100, and the next spawn writes sprites[100], which throws ArrayIndexOutOfBoundsException. The compaction has its own edge. With spriteCount at 100 and any inactive shot, the inner loop reaches j = 99 and reads sprites[j + 1], which is sprites[100], and that throws as well.

The third problem is the branch below 90. It nulls the first inactive slot, makes it freeSlot, and stops. Any other dead shots wait for later calls. The nulled slot is still below spriteCount, and updateAll and paint read sprites[i].active for every i in that range. So if removeDead runs and no spawn follows before the next updateAll, that loop dereferences null. The hero probably calls removeDead just before it spawns, which would usually fill the hole in time, but that is an ordering the pool itself does not enforce. Enemy spawns would not follow that pattern anyway.

I want one simple invariant instead of two modes. Slots 0 to spriteCount-1 always hold shots, every slot above them is null, and freeSlot always equals spriteCount. With that invariant, spawn always appends and advances both counters. Two spawns in a row get two slots. updateAll and paint can never meet a null.

To keep that invariant, removeDead compacts on every call. It walks the used slots with a separate write index, copies each active shot down to that index in its existing order, nulls everything from the new count up to the old count, and sets spriteCount and freeSlot to the number kept. No read ever goes past spriteCount - 1, so a full pool of 100 compacts safely. Keeping the order matters because updateAll and paint process shots in slot order, and the relative order of live shots stays exactly as it was.

The code suggests another approach: keep the two modes and fix them one at a time. That would mean advancing freeSlot after a reuse, bounding the j + 1 read, and searching for the next free slot on each spawn. That keeps the null holes, which are the root of the NPE risk. It also means spawn has to scan for a hole or the end of the array, which in practice is the tail anyway. A single compaction costs at most 100 moves per call, which is trivial, and it removes the 90 threshold entirely.

For a full pool, spawn now checks capacity before it builds anything. If spriteCount is already the array length, it calls removeDead first, because some shots may have gone inactive since the last compaction. If the pool is still full after that, the shot is dropped: spawn returns right after recording the player. It does not construct a Projectile, set the overlay frame or offset, move the muzzle point, or restart the music. I think dropping a 101st simultaneous shot is the right trade against throwing mid-frame. It is the only behaviour a caller sees in that situation, and before this it was an exception.

The storing itself moves into one private helper that both branches call. It writes spawned at sprites[spriteCount], increments spriteCount, and sets freeSlot to the new count. It indexes with spriteCount rather than freeSlot so the write position cannot drift from the count, and the capacity check at the top of spawn guarantees the index is in range. The extra check at the end of spawn that grew the count for the enemy branch disappears, because the helper does it. The long comment explaining why the hero branch avoided counting twice goes away too.

One small visible difference concerns the spawned field. The hero branch used to null spawned when it reused a freed slot, and kept it otherwise. Since there is no slot reuse any more, spawned now always refers to the most recent shot. I doubt anything relies on it being null in that one case, but it is the only other thing an outside reader of the field could notice.

Hero's calls still compile and behave the same: the constructor, removeDead() with no arguments, and spawn(2, this, null, true) and the like. The signatures do not change and the hero branch still never reads enemy. The type-2 logic is untouched. attackStep is reset in updateSprite before a type-2 shot is marked inactive, so compacting that shot away later does not interact with the shared counter. updateSprite and paint need no change, because they only ever see non-null entries below spriteCount.

The comments need to follow the code. The file header says spawn stores at freeSlot and that removeDead frees slots for reuse. The class Javadoc says only that freeSlot is where the next spawn goes. The removeDead Javadoc and its worked examples describe the two modes. All of these are rewritten to describe appending, the full-pool drop and whole-pool compaction.

Two examples under the new lines. With spriteCount at 3 and two enemy spawns, the shots land in slots 3 and 4, and spriteCount and freeSlot both end at 5. With five shots in use and slots 2 and 4 inactive, removeDead keeps the shots from slots 0, 1 and 3 as slots 0, 1 and 2. It nulls slots 3 and 4 and leaves spriteCount and freeSlot at 3, where the old branch would have nulled only slot 2 and set freeSlot to 2. With 100 live shots, a spawn compacts, finds nothing to drop, and returns with the count still 100 and no exception.

A test should pin down four things. Two consecutive spawns without removeDead give two distinct entries and a count of 2. Spawning into a pool of 100 active shots leaves the count at 100 and does not throw, and if one of those shots is inactive the new shot takes its place at the end after compaction. removeDead keeps live shots in order, nulls the tail and sets freeSlot equal to spriteCount. removeDead on an empty pool leaves both counters at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the projectiles of both sides in a fixed array. spawn builds one of four kinds, places it
- * at the hero's muzzle point or at an enemy, and stores it at freeSlot. updateAll moves each live
- * shot, applies hits to enemies or to the hero, and marks spent shots inactive or exploding. paint
- * advances explosions through updateSprite and then draws, while removeDead frees inactive slots
- * for reuse. updateSprite relies on the hero and enemy list stored by earlier spawn and updateAll
+ * at the hero's muzzle point or at an enemy, and appends it after the last shot in use. updateAll
+ * moves each live shot, applies hits to enemies or to the hero, and marks spent shots inactive or
+ * exploding. paint advances explosions through updateSprite and then draws, while removeDead
+ * drops every inactive shot and closes the gaps. updateSprite relies on the hero and enemy list
+ * stored by earlier spawn and updateAll
  * calls, so those must have run first. attackStep is one counter shared by all type-2 shots, used
  * as their path index and as a once-only flag for their blast damage.
  */
@@ -11,8 +12,10 @@
 import javax.microedition.media.MediaException;
 
 /**
- * Fixed pool of 100 projectiles. Slots 0 to spriteCount-1 are in use, and freeSlot is where the
- * next spawn goes. fromHero is true for a hero shot, false for an enemy shot.
+ * Fixed pool of 100 projectiles. Slots 0 to spriteCount-1 hold shots and the rest are null.
+ * freeSlot is where the next spawn goes and always equals spriteCount. A spawn into a full pool
+ * compacts it first and is dropped if no slot frees up. fromHero is true for a hero shot, false
+ * for an enemy shot.
  */
 public class SpriteManager
 {
@@ -65,10 +68,19 @@
     /**
      * Types: 0 deals 10 with range 80, 1 deals 20 with range 100, 2 deals 100 and follows the
      * trajectory, 3 deals 50 with range 50 and explodes when spent. speed goes to setMotion as
-     * its speed, so 0 picks the trajectory.
+     * its speed, so 0 picks the trajectory. When all 100 slots hold live shots, the shot is
+     * dropped.
      */
     void spawn(final int spawnType, final Hero player, final GameObject enemy, final boolean fromHero) {
         this.player = player;
+        // A full pool is compacted first; if every slot still holds a live shot, this shot is
+        // dropped and nothing else happens, so the hero shows no overlay and plays no sound.
+        if (this.spriteCount >= this.sprites.length) {
+            this.removeDead();
+            if (this.spriteCount >= this.sprites.length) {
+                return;
+            }
+        }
         // Stays 0 for enemy shots; only the hero branch sets and uses it.
         int overlayFrame = 0;
         // Type 2 gets no range because updateAll never range-checks it; the end of its path
@@ -228,16 +240,7 @@
             this.spawned.startY = player.posY + 13;
             // The hero's facing doubles as the direction index passed to setMotion.
             this.spawned.setMotion(player.state, this.spawned.speed);
-            this.sprites[this.freeSlot] = this.spawned;
-            // Appending at the end grows the count here. Afterwards freeSlot is one below
-            // spriteCount, so the check at the end of the method does not count the shot twice.
-            // Reusing a freed slot drops the spawned reference instead.
-            if (this.freeSlot == this.spriteCount) {
-                ++this.spriteCount;
-            }
-            else {
-                this.spawned = null;
-            }
+            this.storeSpawned();
             // With soundState 0, the music player is stopped and started again on each hero shot.
             // A MediaException from stop is printed, and start still runs.
             if (player.game.mapView.soundState == 0) {
@@ -257,12 +260,19 @@
             this.spawned.startX = enemy.posX;
             this.spawned.startY = enemy.posY;
             this.spawned.setMotion(enemy.direction, this.spawned.speed);
-            this.sprites[this.freeSlot] = this.spawned;
-        }
-        // Covers the enemy branch: storing into the end slot grows the count.
-        if (this.freeSlot == this.spriteCount) {
-            ++this.spriteCount;
-        }
+            this.storeSpawned();
+        }
+    }
+    
+    /**
+     * Appends spawned after the last shot in use and moves freeSlot past it, so a second spawn
+     * before the next removeDead takes the following slot instead of overwriting this one. spawn
+     * has already made sure a slot is free.
+     */
+    private void storeSpawned() {
+        this.sprites[this.spriteCount] = this.spawned;
+        ++this.spriteCount;
+        this.freeSlot = this.spriteCount;
     }
     
     /**
@@ -407,42 +417,27 @@
     }
     
     /**
-     * Below 90 in use, each call frees only the first inactive slot and makes it freeSlot; otherwise
-     * freeSlot is the end. At 90 or more, inactive entries are removed by shifting the rest left,
-     * and --i rechecks the entry that moved in.
+     * Compacts the pool on every call: inactive shots are dropped, the live ones move down in
+     * their existing order, the slots above the new count are cleared, and freeSlot is set to the
+     * end so the next spawn appends.
      */
     void removeDead() {
-        // Example below 90: with 5 in use and slots 2 and 4 inactive, only slot 2 is nulled and
-        // becomes freeSlot; slot 4 waits for a later call. With none inactive, the last pass
-        // leaves freeSlot at the end. With the pool empty, the loop does not run and freeSlot
-        // keeps its value.
-        if (this.spriteCount < 90) {
-            for (int i = 0; i < this.spriteCount; ++i) {
-                if (!this.sprites[i].active) {
-                    this.sprites[i] = null;
-                    this.freeSlot = i;
-                    break;
-                }
-                this.freeSlot = this.spriteCount;
-            }
-        }
-        else {
-            // Example at 92 in use with slot 10 inactive: entries 11 onward move down one place
-            // and the count becomes 91.
-            for (int i = 0; i < this.spriteCount; ++i) {
-                if (!this.sprites[i].active) {
-                    for (int j = i; j < this.spriteCount; ++j) {
-                        this.sprites[j] = null;
-                        this.sprites[j] = this.sprites[j + 1];
-                    }
-                    --this.spriteCount;
-                    --i;
-                }
-            }
-            // After compaction every slot below spriteCount holds an active shot, so new shots
-            // append at the end.
-            this.freeSlot = this.spriteCount;
-        }
+        // Example: with 5 in use and slots 2 and 4 inactive, the shots in slots 0, 1 and 3 end up
+        // in slots 0, 1 and 2, slots 3 and 4 are cleared, and the count and freeSlot become 3.
+        // With none inactive nothing moves; with the pool empty both stay 0. Reads never go past
+        // spriteCount - 1, so a full pool is safe.
+        int kept = 0;
+        for (int i = 0; i < this.spriteCount; ++i) {
+            if (this.sprites[i].active) {
+                this.sprites[kept] = this.sprites[i];
+                ++kept;
+            }
+        }
+        for (int i = kept; i < this.spriteCount; ++i) {
+            this.sprites[i] = null;
+        }
+        this.spriteCount = kept;
+        this.freeSlot = this.spriteCount;
     }
     
     /**
